The pay type grid always shows every requested type as an active blue button. A screen cannot show a type that exists but is unavailable right now, for example NFC on a device with NFC switched off. I'd like to switch a given pay type's button off and on after the grid is built. A disabled button should look greyed out and should not reach the click listener.

Today every button is styled once, in initButtonStyle. That method builds a GradientDrawable whose fill and 1px stroke are both "#56b0d4", with a 10px corner radius, and installs it through ViewUtils2.setBackgroundCompat. Each button's id is its pay type number and its click listener is the layout itself. onClick forwards to payTypeClickListener whenever one is set. Once the grid exists there is no way to change a button's state. The only way to hide an unavailable type is to leave it out of the comma-separated string. That also moves every later button to a different column, and the user never learns that the option exists.

I want a public method, setPayTypeEnabled(int payType, boolean enabled), that returns the layout so it chains like setClickListener. To recolour a button I need the same rounded background in a different colour. So I pull the drawable construction out of initButtonStyle into createButtonBackground(String color). initButtonStyle then calls it with "#56b0d4", which gives exactly the background it builds today. The new method calls it with "#56b0d4" or a grey "#c8c8c8". I could instead cast getBackground() to GradientDrawable and call setColor and setStroke on it. That relies on the background never being swapped, though, and one shared builder keeps the two looks in step.

The new method walks every row in views and every child in each row, and compares getId() with the type. I avoid findViewById because it returns only the first match. Duplicate numbers in the string give buttons with the same id, and all of them should follow the same switch. Every child is a TextView created in initLayout, so the cast is safe. That also lets setBackgroundCompat be called with a TextView, the way it is called today. If views is null, meaning no rows were built, the method does nothing. A type that is not in the grid also leaves everything unchanged.

setEnabled(false) already stops touch events from producing a click. A programmatic performClick on the button would still reach onClick, though, so I add a v.isEnabled() check there as well. The listener then never sees a disabled type.

Examples: with "0,1,2" and no call, the three buttons are blue and clicking "NFC 支付" (id 2) reaches the handler, just as now. After setPayTypeEnabled(2, false) that button turns grey and clicks on it are dropped, while ids 0 and 1 behave as before. setPayTypeEnabled(2, true) restores the blue background and the callback. With "1,1" both buttons have id 1, and both go grey together. A test should pin down that the default look is unchanged, that disabling toggles isEnabled and stops callbacks, and that a type not in the grid has no effect. The constructor, setClickListener and the listener interface stay as they are, so the activity and the click handler keep working without changes.

@@ -67,19 +67,29 @@
      * @return button控件
      */
     private TextView initButtonStyle(TextView button, FrameLayout.LayoutParams params) {
-        // The fill and the 1px stroke use the same colour, which gives a solid rounded rectangle.
-        GradientDrawable background = new GradientDrawable();
-        background.setStroke(1, Color.parseColor("#56b0d4"));
-        background.setColor(Color.parseColor("#56b0d4"));
-        background.setCornerRadius(10.0F);
-        background.setShape(GradientDrawable.RECTANGLE);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
         // setTextSize(float) works in scaled pixel units, so textSizeDp is read as sp here.
         button.setTextSize(textSizeDp);
         button.setLayoutParams(params);
-        ViewUtils2.setBackgroundCompat(button, background);
+        ViewUtils2.setBackgroundCompat(button, createButtonBackground("#56b0d4"));
         return button;
+    }
+
+    /**
+     * 创建按钮背景
+     *
+     * @param color 背景颜色，如 "#56b0d4"
+     * @return 圆角矩形背景
+     */
+    private GradientDrawable createButtonBackground(String color) {
+        // The fill and the 1px stroke use the same colour, which gives a solid rounded rectangle.
+        GradientDrawable background = new GradientDrawable();
+        background.setStroke(1, Color.parseColor(color));
+        background.setColor(Color.parseColor(color));
+        background.setCornerRadius(10.0F);
+        background.setShape(GradientDrawable.RECTANGLE);
+        return background;
     }
 
     /**
@@ -175,9 +185,32 @@
         return this;
     }
 
+    /**
+     * 启用或禁用某个支付类型的按钮，禁用后按钮变灰且不再回调点击事件
+     *
+     * @param payType 支付类型（即按钮 id）
+     * @param enabled 是否可用
+     * @return self
+     */
+    public PayTypeGridLayout setPayTypeEnabled(int payType, boolean enabled) {
+        if (views == null) {
+            return this;
+        }
+        for (FrameLayout row : views) {
+            for (int k = 0; k < row.getChildCount(); k++) {
+                TextView button = (TextView) row.getChildAt(k);
+                if (button.getId() == payType) {
+                    button.setEnabled(enabled);
+                    ViewUtils2.setBackgroundCompat(button, createButtonBackground(enabled ? "#56b0d4" : "#c8c8c8"));
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        if (payTypeClickListener != null) {
+        if (payTypeClickListener != null && v.isEnabled()) {
             payTypeClickListener.onPayTypeClick(v);
         }
     }
